When a new order reaches the order screen while it is already open, only part of the screen follows it. A pay, promotions or share popup that was open for the previous order stays open. The left action-bar layout keeps whatever call-all state the first launch gave it. If the screen is later recreated, it also goes back to the order it was first launched with. Delivering a new order should close the popups from the old order and apply the new order's call-all mode to the action bar. It should also stay the current order across recreation.

Today onNewIntent does four things. It calls super, replaces mBundle with the bundle from the new intent, rebinds the pay popup's order with getOrderBean(), and calls getmViewModel().init(). Every getter that reads mBundle, such as getOrderBean, isCallAll, fromHistory and isHistory, then reports the new order. Nothing else on the screen is told that the order changed.

The first gap is the popups. All three are built once and never rebuilt. showPayPopWindow, showValueActivitiesPopWindow and showSharePopWindow only open or dismiss them. If one is showing when the new intent arrives, for example because a notification for another ride is tapped while the pay sheet is up, it stays on screen. The pay sheet quietly switches to the new OrderBean under the user's finger. The promotions and share sheets keep the content the view model filled in for the old order. The view model is also never told that these popups are gone, because their dismiss listeners only fire on dismissal.

The second gap is the left action-bar layout. onActivityStart hides it only when isCallAll() is true, and only the Messenger token "20" shows it again. Suppose the screen was launched in call-all mode, which is how the help-elderly flows start it, and a new intent then arrives with call-all false, as the main screen passes it. mBundle now says call-all is false, so onBackPressed hands back to super and the screen closes normally. The left layout, though, stays GONE unless "20" happened to arrive. The opposite case also exists: an ordinary launch followed by a call-all intent leaves the layout visible, while back is now routed to the view model.

The third gap is recreation. onActivityStart reads the bundle from getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. After a configuration change or a restore, the screen would rebuild itself around the first order, not the one the user was looking at.

For the popups I want a small private helper that closes whichever of the three windows is showing. It checks each window for null and isShowing(), then calls dismiss(). Dismissing through the window rather than by clearing state keeps the existing contract: each window's OnDismissListener still reports to payPopWindowDismiss, valueActivitiesPopWindowDismiss or sharePopWindowDismiss, exactly as when the user closes it. I call this helper first in onNewIntent, before mBundle is replaced. That way the view model receives the dismiss callbacks while getOrderBean() still returns the order those popups belonged to. Only then does the bundle switch and init run for the new order. Windows that are not showing are left alone, so no spurious dismiss callbacks reach the view model.

I considered rebuilding the popups on every new intent instead. The create methods return early once a window exists, the view model probably keeps references obtained through the binding getters, and the comments already say the popups are not rebuilt. Closing them is enough, because the next show call reopens the same window with whatever the view model binds for the new order.

For the action bar, always forcing the layout to VISIBLE when call-all is off would be wrong. A first launch never touches the layout in that case, and I do not want to assume what the base activity leaves it at. So the helper takes the previous call-all state. When isCallAll() is true it hides the layout. When it is false it shows the layout only if call-all was on before, undoing exactly what call-all did and nothing more. onActivityStart calls it with false, which is precisely the current first-launch behaviour: hide in call-all mode, otherwise leave the layout alone. onNewIntent records isCallAll() before swapping the bundle and passes that value after the swap. The "20" registration stays as it is. If that message had already shown the layout and a new call-all order arrives, hiding it again matches what a fresh call-all launch would do.

For recreation, setIntent(intent) in onNewIntent is the standard way to make getIntent() return the latest delivery. Then onActivityStart on a recreated screen reads the same bundle mBundle held. I considered saving mBundle in onSaveInstanceState, but that would add a second source of truth beside the intent. It would also put a new key into the saved state next to the view model's own. setIntent keeps one source.

As an example, take a screen started with call-all true, with the left layout hidden and the pay popup showing, which then receives an intent from start(activity, bean, false, false, false). Under the current lines, the pay popup stays open and is rebound to the new order. The layout stays GONE. Back closes the screen through super. A rotation afterwards rebuilds with the call-all order and hides the layout again. Under the new lines, the pay popup is dismissed first and payPopWindowDismiss runs against the old order. The bundle then switches, and getIntent() returns the new intent. The layout becomes VISIBLE because wasCallAll was true and isCallAll() is now false. init runs for the new order, and a rotation keeps the new order.

As a second example, take an ordinary launch that receives a call-all intent. Today the layout stays visible while back goes to the view model. With the change, the layout is hidden, the same as a call-all first launch. When no popup is open and call-all is off both before and after, the only difference from today is the setIntent call. The helper touches nothing else.

Edge cases: an intent without the nested bundle still sets mBundle to null, as today. isCallAll() then returns false, so a layout hidden by call-all is shown again, and getOrderBean() returns null to the pay binding as before. onNewIntent probably only fires because the screen is declared single-top or single-task. The popup fields are always set by then, because onActivityStart builds them before any new intent can arrive.

I also have to correct the class header comment, which describes onNewIntent as only swapping the bundle and re-running init, and the comment in onActivityStart about the initial hiding. The comment inside onNewIntent stays true, since the popups are still not rebuilt.

A test should open the screen in call-all mode, show the pay popup, and start the screen again with call-all false. It should then assert that the pay window is no longer showing, that the dismiss reached the view model, and that the left layout is visible. A second case should check that getIntent() carries the second order's bundle. A third should check that a plain-then-plain sequence leaves the layout's visibility untouched.

@@ -4,7 +4,9 @@
  * OrderActivityViewModel, which drives the map, the state and the popups through the
  * OrderActivityView methods. Lifecycle, back-press, new-intent and activity-result events are all
  * forwarded to the view model. The static start methods pack the bundle that mBundle later holds;
- * onNewIntent swaps it and re-runs init, so every getter reads whichever bundle arrived last.
+ * onNewIntent closes any popup that is open, swaps the bundle, makes the new intent the current one
+ * and re-runs init, so every getter, the call-all action bar and a recreated screen all follow
+ * whichever bundle arrived last.
  */
 package com.zalnonix.chuangyuanclient.order;
 
@@ -115,10 +117,8 @@
         Messenger.getDefault().register(getmActivity(), "20",
                 () -> mActionbarBaseBinding.leftLayout.setVisibility(View.VISIBLE));
         // In call-all mode the left action-bar layout starts hidden and stays hidden until that
-        // message arrives.
-        if(isCallAll()){
-            mActionbarBaseBinding.leftLayout.setVisibility(View.GONE);
-        }
+        // message arrives. A first launch has no earlier call-all mode to undo.
+        updateCallAllActionBar(false);
     }
 
 
@@ -163,10 +163,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Popups opened for the previous order are closed first, while mBundle still holds that
+        // order, so their dismiss callbacks reach the view model before it switches orders.
+        dismissAllPopWindows();
+        boolean wasCallAll = isCallAll();
         // Replaces the bundle so every getter reflects the new order, then refreshes the pay popup
         // binding and re-runs init. The popups themselves are not rebuilt.
         mBundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        // Keeps getIntent() in step with mBundle, so a recreated screen reads this order in
+        // onActivityStart instead of the one it was first launched with.
+        setIntent(intent);
         mPayWindowBinding.setOrderBean(getOrderBean());
+        updateCallAllActionBar(wasCallAll);
         getmViewModel().init();
     }
 
@@ -235,6 +243,23 @@
         }
     }
 
+    /**
+     * Closes whichever of the three popups is showing. Each dismissal still reports to the view
+     * model through the popup's dismiss listener; popups that are not showing are left alone so
+     * their listeners do not fire.
+     */
+    private void dismissAllPopWindows() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mPopupValueActivitiesWindow != null && mPopupValueActivitiesWindow.isShowing()) {
+            mPopupValueActivitiesWindow.dismiss();
+        }
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+    }
+
     @Override
     public boolean fromHistory() {
         // Like isHistory and isCallAll, this returns false when the activity has no bundle or the
@@ -262,6 +287,21 @@
             ret = mBundle.getBoolean(KEY_CALL_ALL,false);
         }
         return ret;
+    }
+
+    /**
+     * Hides the left action-bar layout in call-all mode. When the screen leaves call-all mode, the
+     * layout is shown again only if call-all had hidden it, so a screen that never was in call-all
+     * mode keeps the layout as it is.
+     *
+     * @param wasCallAll whether the bundle held before the current one was in call-all mode
+     */
+    private void updateCallAllActionBar(boolean wasCallAll) {
+        if (isCallAll()) {
+            mActionbarBaseBinding.leftLayout.setVisibility(View.GONE);
+        } else if (wasCallAll) {
+            mActionbarBaseBinding.leftLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
